In StartupRecoveryRunner, each maintenance step is tied to its JournalRecoveryStep only by a position in a list declared in the opposite order to execution. Anyone who tidies that list silently makes the runner report and log the wrong steps. The failure and completion handling is also written out three times. Please simplify this so that each piece of work is directly associated with its step and the shared handling exists once. Execution order, the returned steps, failure isolation, cancellation behaviour and log output must all stay as they are, and the comments must match the code.

Today runStartupRecovery starts by building a local list called steps, which holds BACKFILL_SCORE_ROLLUPS, AUTO_ADVANCE_RECURRING_TASKS and REPAIR_STUCK_RECURRING_TASKS in that order. The work then happens the other way round: repair first, recorded as steps[2], then auto-advance as steps[1], then the backfill as steps[0]. The list is never iterated. It serves only as a lookup table for three constants that could be named directly.

That indirection is the real weakness. The link between a call such as repairStuckRecurringTasks and the step it is recorded as is an integer, and nothing checks it. The existing comment admits this by warning that reordering the list changes which step each result is recorded as. A reader who sees a list in reverse of execution order is quite likely to want to straighten it, and the compiler would accept that without complaint.

The second awkwardness follows from the first. Each of the three blocks repeats the same shape: runCatching around one provider call, an onFailure that passes the throwable and an indexed step to reportStepFailure, and an onSuccess that appends the same indexed step to completedSteps. The index therefore appears twice per block, and the two uses have to agree. Only the repair block has anything of its own, namely the warning when repaired is greater than zero.

I will put the common shape into one private suspend function, runStep, which takes the step, the completedSteps list and the work as a suspend lambda. The step is then named once, at the call that does the work, and the same value goes to both the failure report and the completed list. With that in place the steps list has no purpose, so it goes. The lambda is a suspend one because runStartupRecovery is itself suspend and the calls it wraps are probably suspending too; a lambda that never suspends is equally acceptable there.

I considered turning the list into pairs of step and lambda and looping over it. That would also remove the indices, but the repair step needs its count afterwards to decide on the warning, so the loop would need a special case or the warning would have to move inside the lambda. Moving it inside would also mean that an exception from logging gets caught and reported as a failed repair, which is not what happens now. Returning the Result from runStep avoids both problems: the repair call keeps its own onSuccess with the repaired check, outside the guarded work, and the other two calls ignore the return value, just as the current chains do.

Suppose the repair returns 2, auto-advance succeeds and backfillScoreRollups throws an IllegalStateException. Under the present lines the repair is added through steps[2] and auto-advance through steps[1], while the exception is reported against steps[0], so the result is REPAIR_STUCK_RECURRING_TASKS followed by AUTO_ADVANCE_RECURRING_TASKS. With runStep the result is the same two values in the same order, and the failure is still reported against BACKFILL_SCORE_ROLLUPS. The difference appears if somebody first sorts the list into execution order: the present code would then record the successful repair as BACKFILL_SCORE_ROLLUPS, whereas the new code has no list to sort.

A few details need care. Each provider's get() call has to stay inside the lambda, so that a failure to construct the handler or the repository still counts as a failure of that step alone. Cancellation is caught by runCatching as well, and reportStepFailure rethrows it from within onFailure; since runStep calls that function in the same position, the exception still leaves runStep and then runStartupRecovery. One ordering does shift: the repair step is now added to completedSteps just before the warning rather than just after it. Nobody can observe this, because the list is local, and if logging threw, the exception would leave the method and the list would be lost either way.

Three comments become false and have to change with the code: the file header, which describes the order as the reverse of the list; the note above the repair call, which explains steps[2]; and the remark that the result does not follow the declared list. The constructor and the signature of runStartupRecovery stay as they are, so BindingFactory, which passes the two providers to the constructor, is unaffected.

A test should pin down the pairing of work and step. With all three succeeding, the result should be repair, auto-advance, backfill, in that order. With each one failing in turn, only the matching step should be missing and the later ones should still run. A repair count of 0 should still count as completed, and a CancellationException from any step should propagate and prevent the steps after it from running.

@@ -2,7 +2,7 @@
  * Runs three recurrence and metrics maintenance steps at startup and returns the steps that
  * succeeded. Minimal startup mode skips all of them. Each step runs on its own inside runCatching,
  * so a failure is logged and the next step still runs, while cancellation is rethrown. The steps
- * run in reverse of the list order: repair stuck tasks, then auto-advance, then backfill rollups.
+ * run in this order: repair stuck tasks, then auto-advance, then backfill rollups.
  */
 package unnamed
 
@@ -15,11 +15,6 @@
 ) {
     @Suppress("TooGenericExceptionCaught")
     suspend fun runStartupRecovery(): List<JournalRecoveryStep> {
-        val steps = listOf(
-            JournalRecoveryStep.BACKFILL_SCORE_ROLLUPS,
-            JournalRecoveryStep.AUTO_ADVANCE_RECURRING_TASKS,
-            JournalRecoveryStep.REPAIR_STUCK_RECURRING_TASKS,
-        )
         val completedSteps = mutableListOf<JournalRecoveryStep>()
 
         if (ImplicitStartup.current.minimal) {
@@ -31,12 +26,10 @@
             return emptyList()
         }
 
-        // Repair runs first. steps[2] indexes the list above, so reordering that list changes
-        // which step each result is recorded as.
-        runCatching { handlerProvider.get().repairStuckRecurringTasks() }
-            .onFailure { throwable ->
-                reportStepFailure(throwable, steps[2])
-            }
+        // Repair runs first. The order of these calls is the execution order.
+        runStep(JournalRecoveryStep.REPAIR_STUCK_RECURRING_TASKS, completedSteps) {
+            handlerProvider.get().repairStuckRecurringTasks()
+        }
             .onSuccess { repaired ->
                 if (repaired > 0) {
                     AppLogger.get().warn(
@@ -45,28 +38,34 @@
                         emptyMap(),
                     )
                 }
-                completedSteps += steps[2]
             }
 
-        runCatching { handlerProvider.get().autoAdvanceRecurringTasks() }
-            .onFailure { throwable ->
-                reportStepFailure(throwable, steps[1])
-            }
-            .onSuccess {
-                completedSteps += steps[1]
-            }
+        runStep(JournalRecoveryStep.AUTO_ADVANCE_RECURRING_TASKS, completedSteps) {
+            handlerProvider.get().autoAdvanceRecurringTasks()
+        }
 
-        runCatching { engineProvider.get().backfillScoreRollups() }
-            .onFailure { throwable ->
-                reportStepFailure(throwable, steps[0])
-            }
-            .onSuccess {
-                completedSteps += steps[0]
-            }
-        // The result follows execution order, not the declared list. An empty list can mean
+        runStep(JournalRecoveryStep.BACKFILL_SCORE_ROLLUPS, completedSteps) {
+            engineProvider.get().backfillScoreRollups()
+        }
+        // The result follows execution order and leaves out failed steps. An empty list can mean
         // minimal mode or that every step failed.
         return completedSteps
     }
+
+    // Runs block on its own and adds step to completedSteps if it succeeds. A failure is reported
+    // against the same step and does not reach the caller, except for cancellation.
+    private suspend fun <T> runStep(
+        step: JournalRecoveryStep,
+        completedSteps: MutableList<JournalRecoveryStep>,
+        block: suspend () -> T,
+    ): Result<T> =
+        runCatching { block() }
+            .onFailure { throwable ->
+                reportStepFailure(throwable, step)
+            }
+            .onSuccess {
+                completedSteps += step
+            }
 
     private fun reportStepFailure(throwable: Throwable, step: JournalRecoveryStep) {
         // runCatching catches cancellation too; rethrowing it here lets cancellation propagate
